The three methods that read a byte array back each spell out the same empty-input check, the same nested stream construction and the same exception handling. Any correction to how bytes are read has to be made three times and can easily miss one. The writing side already has a single path. Reading should have one too, and the callback interfaces should state clearly that they are meant for lambdas and what each must do, instead of carrying generic placeholder documentation. Existing callers must compile unchanged and get the same results, the same nulls and the same exceptions.

The reading side has three entry points, and each one contains a full copy of the same procedure. It tests whether bytes is null or has length zero, opens an ObjectInputStream over a BufferedInputStream over a ByteArrayInputStream, does something with the stream, and turns any Exception into InvalidDataException through getCause(exception). Only the middle step differs: one method calls readObject and casts, one hands the stream to a DataConsumer, and one returns what a DataConsumerWithOutput computes.

The writing side does not have this problem. The overload of serializeInByteArray that takes a Serializable is a single line that passes a lambda calling writeObject to the StreamConsumer overload. The copied try blocks are an older way of writing what the class already expresses with callbacks elsewhere, so the clearest repair is to make reading follow the same pattern.

The natural method to keep whole is deserializeFromByteArrayWithOutput, because it is the most general of the three. A callback that returns a value can stand in for one that returns nothing, simply by returning null, whereas the reverse would need a mutable holder to carry the result out of the lambda. I considered a new private helper that only opens the stream, but it would still leave the guard and the catch block in three places. A private helper holding everything would have exactly the signature deserializeFromByteArrayWithOutput has today, so it would add a name without adding anything.

The single-object reader then becomes a call with a lambda that does the cast and the readObject. I want the cast to stay inside the lambda and not be applied to the result outside. T extends Serializable, so the cast is not entirely empty after erasure: it still checks against Serializable. Today that check runs inside the try block, and a stream whose object resolves to something not Serializable ends as InvalidDataException. With the cast in the lambda, the check still runs under the catch block of the shared method, so that odd case keeps its exception.

The common mistake, a caller asking for the wrong T, is different and also stays as it is. If the array holds the serialized string "abc" and the caller assigns the result to an Integer, the string passes the Serializable check, comes back normally, and the ClassCastException appears at the caller's assignment. The comment describing this is worth keeping, but it has to refer to the catch block of the method that opens the stream, since the reader itself no longer has one.

The DataConsumer variant needs a block lambda: call dataConsumer.accept(inputStream), then return null. Its result is ignored. The guard in the shared method returns null for absent input before the callback is touched, so the void reader still does nothing in that case. Passing a null dataConsumer with real bytes also behaves as before, because the dereference happens inside the lambda, under the same catch block, and not earlier in the delegating method.

Some inputs make the equivalence concrete. For null or new byte[0], the single-object reader returns null now and returns null afterwards, by way of the shared guard. For the serialized form of "abc" it returns "abc" both times. For the four bytes 1, 2, 3, 4, the ObjectInputStream constructor rejects the header with a StreamCorruptedException, and all three readers throw InvalidDataException with that exception as its cause, now and afterwards. The delegating methods have no catch of their own, so nothing is wrapped a second time.

The only observable difference I can think of is in stack traces, which gain a frame or two for the delegation and the lambda. The exception type, the cause and the way the message is built are the same, because the catch clause that remains is the one already used by the output variant. The bytes are consumed in the same order through the same buffered stream, and nothing about the serialized form is involved.

Source compatibility matters because these methods are used widely across the program. Callers pass expression lambdas and block lambdas to the void reader, some of them reading primitives such as a double directly from the stream, and others return a value from the output variant. No public method signature or name changes and no overload appears, so overload resolution for those lambdas is what it is today.

The three callback interfaces belong to the same clean-up, since reading now depends on one of them entirely. They are declared as public static interface, where static is redundant for a nested interface, and nothing marks them as lambda targets. Adding @FunctionalInterface makes the compiler reject a second abstract method, which would otherwise break every lambda passed in. At least one ordinary class implements StreamConsumer, and the annotation does not restrict that; nor does renaming a parameter of accept.

Their documentation is also unhelpful. All three say that the operation is performed on the given argument and call the parameter t, "the input argument", even for StreamConsumer, where it is an output stream. DataConsumerWithOutput returns a value without saying where that value goes. I would name the parameters outputStream and inputStream, and state who closes the stream, what happens to a thrown exception and what the returned value is for. I could replace DataConsumer with a java.util.function type, but Consumer does not allow checked exceptions, so every lambda calling readObject would need its own try block.

The comment at the top of the file has to follow. It says that each reader wraps the bytes and either reads one object itself or hands the stream on, which stops being true for two of them. It should say that reading goes through deserializeFromByteArrayWithOutput, just as it says writing goes through serializeInByteArray. A short remark at the catch block is also useful, so that someone altering it knows all reads pass through it.

A test should pin the agreement between the three readers. For null and for an empty array, the two value-returning readers give null and none of the callbacks runs. For a good array holding two values, a DataConsumer sees both in the order written. For a corrupt header and for a callback that throws, the result is one InvalidDataException whose direct cause is the original exception, which would catch accidental double wrapping. A round trip of a string and of a null through the single-object reader completes the picture.

@@ -2,9 +2,9 @@
  * Converts between byte arrays and Java object streams, and turns every exception, checked or not,
  * into InvalidDataException carrying a Message built by getCause. All writing goes through
  * serializeInByteArray with a StreamConsumer, which writes onto a buffered ObjectOutputStream.
- * Each reader wraps the bytes in a buffered ObjectInputStream and either reads one object itself
- * or hands the stream to a DataConsumer or DataConsumerWithOutput callback. All three readers
- * return before opening any stream when the input is null or empty.
+ * All reading goes through deserializeFromByteArrayWithOutput, which wraps the bytes in a buffered
+ * ObjectInputStream and hands it to a DataConsumerWithOutput callback; the other two readers only
+ * supply that callback. Null or empty input makes all three return before any stream is opened.
  */
 package com.brabetor.core.operations.utils;
 
@@ -29,20 +29,14 @@
 		return serializeInByteArray(outputStream -> outputStream.writeObject(serializable));
 	}
 
+	/**
+	 * Reads the first object in the array. Null or empty input gives null instead of an exception,
+	 * so that result looks the same as a serialized null.
+	 */
 	public static <T extends Serializable> T deserializeFromByteArray(final byte[] bytes) throws InvalidDataException {
-		// Empty input gives null instead of an exception, so this result looks the same as a
-		// serialized null.
-		if (bytes == null || bytes.length == 0) {
-			return null;
-		}
-		
-		try (final ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)))) {			
-			// The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-			// assignment, outside this catch block.
-			return (T) inputStream.readObject();
-		} catch (final Exception exception) {
-			throw new InvalidDataException(getCause(exception), exception);
-		}
+		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
+		// assignment, outside the catch block of the method that opens the stream.
+		return deserializeFromByteArrayWithOutput(bytes, inputStream -> (T) inputStream.readObject());
 	}
 
 	public static byte[] serializeInByteArray(final StreamConsumer streamConsumer) throws InvalidDataException {
@@ -63,20 +57,16 @@
 	 * several values. Null or empty input does nothing.
 	 */
 	public static void deserializeFromByteArray(final byte[] bytes, final DataConsumer dataConsumer) throws InvalidDataException {
-		if (bytes == null || bytes.length == 0) {
-			return;
-		}
-		
-		try (final ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)))) {
+		deserializeFromByteArrayWithOutput(bytes, inputStream -> {
 			dataConsumer.accept(inputStream);
-		} catch (final Exception exception) {
-			throw new InvalidDataException(getCause(exception), exception);
-		}
+			return null;
+		});
 	}
 
 	/**
-	 * Same as the consumer variant but returns what the callback computes; returns null for null
-	 * or empty input.
+	 * Opens the stream, hands it to the callback and returns what the callback computes. The other
+	 * two readers go through here. Returns null for null or empty input, without calling the
+	 * callback.
 	 */
 	public static <T> T deserializeFromByteArrayWithOutput(final byte[] bytes, final DataConsumerWithOutput<T> dataConsumer) throws InvalidDataException {
 		if (bytes == null || bytes.length == 0) {
@@ -84,6 +74,8 @@
 		}
 		
 		try (final ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)))) {
+			// Every read ends up here, so this catch block is the only place where a reading
+			// failure becomes InvalidDataException.
 			return dataConsumer.accept(inputStream);
 		} catch (final Exception exception) {
 			throw new InvalidDataException(getCause(exception), exception);
@@ -95,31 +87,39 @@
 	 * The callbacks may throw any Exception, so lambdas can call writeObject or readObject
 	 * directly; the helpers map those exceptions to InvalidDataException.
 	 */
-	public static interface StreamConsumer {
+	@FunctionalInterface
+	public interface StreamConsumer {
         /**
-         * Performs this operation on the given argument.
+         * Writes the values that make up the byte array, in the order a reader will expect them.
          *
-         * @param t the input argument
+         * @param outputStream the stream to write onto; the helper flushes and closes it
+         * @throws Exception any failure; the helper turns it into InvalidDataException
          */
-        void accept(ObjectOutputStream t) throws Exception;
+        void accept(ObjectOutputStream outputStream) throws Exception;
 	}
 	
-	public static interface DataConsumer {
+	@FunctionalInterface
+	public interface DataConsumer {
         /**
-         * Performs this operation on the given argument.
+         * Reads the values from the stream, in the order in which they were written.
          *
-         * @param t the input argument
+         * @param inputStream the stream to read from; the helper closes it
+         * @throws Exception any failure; the helper turns it into InvalidDataException
          */
-        void accept(ObjectInputStream t) throws Exception;
+        void accept(ObjectInputStream inputStream) throws Exception;
 	}
 	
-	public static interface DataConsumerWithOutput<T> {
+	@FunctionalInterface
+	public interface DataConsumerWithOutput<T> {
         /**
-         * Performs this operation on the given argument.
+         * Reads the values from the stream, in the order in which they were written, and builds
+         * the result from them.
          *
-         * @param t the input argument
+         * @param inputStream the stream to read from; the helper closes it
+         * @return the value that the helper passes back to its own caller, possibly null
+         * @throws Exception any failure; the helper turns it into InvalidDataException
          */
-        T accept(ObjectInputStream t) throws Exception;
+        T accept(ObjectInputStream inputStream) throws Exception;
 	}
 		
 	/**
